When several sheets, questions or polls arrive in one API response, each converted element gets its own `syncedAt`, read from the clock as that element is mapped. Elements fetched together therefore look as if they were synced at slightly different moments, and nobody can supply the real sync time or predict the value in a test. Let callers choose the sync time for any sheet, question or poll conversion, and let them convert a whole list of one kind so that every element carries the same time. Callers that give no time must keep getting the current time, and unknown question types must still throw.

Every mapper here fills `syncedAt` by calling `Timestamp.now()` inside the constructor call. `ApiSheet.toModel`, the nine question mappers and the two poll mappers all do this on their own. The value is never taken from the payload, and no function has a parameter through which a caller could supply it.

The cause of the problem is where the clock is read. A sync is one event that usually covers several elements, but the code treats the sync time as a property of mapping a single element. Suppose a response holds two order questions, and the clock gives `Timestamp(1000L)` while the first is mapped and `Timestamp(1007L)` while the second is mapped. Today the first model holds `Timestamp(1000L)` and the second holds `Timestamp(1007L)`, although both came from the same fetch. Any code that compares `syncedAt` between elements, or against a time recorded for the fetch, would see a difference that means nothing.

The most direct remedy is to make the sync time an input. I give each mapper a `syncedAt: Timestamp` parameter whose default is `Timestamp.now()`, and the constructor call then uses that parameter. With `Timestamp(5000L)` passed for both order questions, both models hold `Timestamp(5000L)`, whatever the clock says. With nothing passed, each call still reads the clock, so a lone `toModel()` behaves as it does now.

I considered mapping first and then overwriting `syncedAt` on the finished models. That would need a way to copy each kind of `CourseElement` with a new value, and the code here does not show that one exists. It would also read the clock for a value that is thrown away immediately. Passing the time in keeps each model correct from the moment it is built.

The two dispatching functions need particular care. `ApiQuestion.toModel` chooses a mapper from `qtype`, and so does `ApiPoll.toModel`. If a branch called its mapper without forwarding the time, the code would still compile, because the mapper has a default, and the chosen time would be silently lost for that one type. Every branch therefore has to pass `syncedAt` on: all nine in the question `when`, including the one shared by multiple and single choice, and both in the poll `when`.

That risk is an argument for making the parameter mandatory on the individual mappers. I decide against it because `mapArea`, `mapLinker` and the others are public, and other code may call them directly without arguments. A mandatory parameter would break such calls. The default keeps them compiling and giving the current time, and a test that goes through every type can catch a branch that forgets to forward.

A parameter alone still leaves each caller to remember to read the clock once before its loop. A caller who writes a plain `map` over a list with `toModel()` would get the scattered times again. For that reason I also add list conversions: `toSheetModels`, `toQuestionModels` and `toPollModels`. Each takes the same optional `syncedAt`. Kotlin evaluates the default once, when the list function is called, and the body passes that single value to `toModel` for each element.

These list functions need three different names. Extensions on `List<ApiSheet>`, `List<ApiQuestion>` and `List<ApiPoll>` have the same parameter types on the JVM after type erasure, so sharing one name would invite a clash that only `@JvmName` annotations could resolve. Separate names are simpler, and they also tell the reader which kind of model comes back. They do not collide with the existing `toModel` functions either.

A course that mixes sheets, questions and polls is covered by the same parameter. The caller reads the time once and passes it to all three list functions, or to the single-element functions. I do not add a mixed-list conversion, because nothing in these mappers suggests a common supertype for the three API classes.

Failure behaviour stays as it is. An unknown `qtype` still reaches the `else` branch and throws `IllegalArgumentException` with the same message. In the list functions that exception propagates out of `map`, so one unknown question fails the whole list and no partial result is returned. Skipping the bad element would hide a gap in the type support, and it is a separate decision, so I only state the behaviour in the comment. An empty list gives an empty list.

`mapArea` deserves a second look because it deals with two times. The model's own `syncedAt` takes the new parameter, while the image has its own modification time, for which a missing value becomes `Timestamp(0L)` according to the comment above the function. The sync time must not leak into the image, so I touch only the outer `syncedAt` argument.

For source compatibility, ordinary calls such as `toModel()` compile unchanged. Some callers probably pass a reference such as `ApiQuestion::toModel` to `map`. Kotlin accepts a reference to a function with default arguments where a shorter function type is expected since version 1.4, and the trailing commas in these constructor calls already require that version. Java code would not see the default, so it still has to be checked that no Java class calls these mappers, although that is unlikely for extension functions.

Two comments become false and have to follow the code. The file header says that every question and poll mapper stamps the current time, and the comment on `ApiSheet.toModel` says that mapping the same sheet twice gives different timestamps. Both now have to say that the current time is only the default. The comments on the two dispatching functions should also mention that the given time reaches the chosen mapper.

A test should pin down the forwarding first: for each supported `qtype` of a question and of a poll, call `toModel` with a fixed time and check that the model's `syncedAt` is that time. A second test should map a list of several elements with a fixed time and check the order of the results and the common `syncedAt`. A third should map a list without a time and check that all elements share one value, which is the behaviour that a plain loop cannot promise. Finally, an unknown `qtype` inside a list should still raise `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * and hand off to one mapper per type. Each mapper fills the shared fields (id, question text from
  * name, description, linked media id) plus its own type-specific fields. Nullable names and lists
  * in question and poll payloads become empty values, so those models never hold a null list. Every
- * question and poll mapper stamps syncedAt with the current time, and an unknown qtype throws
+ * element mapper takes the sync time as syncedAt and defaults it to the current time, so callers
+ * can stamp everything that came from one response alike. The list mappers do this for a whole
+ * list, reading the clock at most once. An unknown qtype throws
  * IllegalArgumentException.
  */
 package com.m360.mobile.course.data.api
@@ -29,52 +31,71 @@
 fun String.toCourseElementType() = requireNotNull(CourseElementType.init(this)) { "Cannot convert $this to a CourseElement type" }
 
 /**
- * syncedAt is set to the time of mapping, not taken from the API payload, so mapping the same
- * sheet twice gives different timestamps.
- */
-fun ApiSheet.toModel() = CourseElement.Sheet(
+ * syncedAt is never taken from the API payload. It is the time of mapping unless the caller passes
+ * another one, so mapping the same sheet twice without it gives different timestamps.
+ */
+fun ApiSheet.toModel(syncedAt: Timestamp = Timestamp.now()) = CourseElement.Sheet(
     id = Id(_id),
     title = name,
     htmlBody = body,
     linkedMediaId = media?.toId(),
     createdForCourseId = createdFor,
-    syncedAt = Timestamp.now(),
+    syncedAt = syncedAt,
     isDownloadable = downloadable,
 )
 
 /**
+ * Maps the sheets in order and gives all of them the same syncedAt. The default is read once for
+ * the whole list, not once per sheet.
+ */
+fun List<ApiSheet>.toSheetModels(syncedAt: Timestamp = Timestamp.now()): List<CourseElement.Sheet> {
+    return map { it.toModel(syncedAt) }
+}
+
+/**
  * Matches qtype against each QuestionType raw value. A qtype with no matching branch reaches else
  * and throws, so a new question type needs both a branch here and its own mapper.
- */
-fun ApiQuestion.toModel(): CourseElement.Question {
+ *
+ * Every branch must pass syncedAt on. A mapper called without it falls back to the current time
+ * and silently drops the time chosen by the caller.
+ */
+fun ApiQuestion.toModel(syncedAt: Timestamp = Timestamp.now()): CourseElement.Question {
     return when (qtype) {
-        QuestionType.TRUE_FALSE.raw -> mapTrueFalse()
-        QuestionType.LINKER.raw -> mapLinker()
-        QuestionType.FILL_THE_GAPS.raw -> mapFillTheGap()
+        QuestionType.TRUE_FALSE.raw -> mapTrueFalse(syncedAt)
+        QuestionType.LINKER.raw -> mapLinker(syncedAt)
+        QuestionType.FILL_THE_GAPS.raw -> mapFillTheGap(syncedAt)
         // Both choice types share one mapper, which then sets single or multiple selection from
         // qtype itself.
-        QuestionType.MULTIPLE_CHOICES.raw, QuestionType.SINGLE_CHOICE.raw -> mapMultipleChoices()
-        QuestionType.ORDER.raw -> mapOrder()
-        QuestionType.AREA.raw -> mapArea()
-        QuestionType.SCREENCAST.raw -> mapScreencast()
-        QuestionType.VIDEO_PITCH.raw -> mapToVideoPitchEntity()
-        QuestionType.OPEN.raw -> mapToOpen()
+        QuestionType.MULTIPLE_CHOICES.raw, QuestionType.SINGLE_CHOICE.raw -> mapMultipleChoices(syncedAt)
+        QuestionType.ORDER.raw -> mapOrder(syncedAt)
+        QuestionType.AREA.raw -> mapArea(syncedAt)
+        QuestionType.SCREENCAST.raw -> mapScreencast(syncedAt)
+        QuestionType.VIDEO_PITCH.raw -> mapToVideoPitchEntity(syncedAt)
+        QuestionType.OPEN.raw -> mapToOpen(syncedAt)
         else -> throw IllegalArgumentException("Cannot convert $this to a Question type")
     }
 }
 
 /**
+ * Maps the questions in order and gives all of them the same syncedAt. One question with an
+ * unknown qtype makes the whole call throw, as ApiQuestion.toModel does.
+ */
+fun List<ApiQuestion>.toQuestionModels(syncedAt: Timestamp = Timestamp.now()): List<CourseElement.Question> {
+    return map { it.toModel(syncedAt) }
+}
+
+/**
  * The gap text comes from questionText, and a missing one becomes an empty string rather than
  * null.
  */
-fun ApiQuestion.mapFillTheGap(): CourseElement.Question.FillTheGaps {
+fun ApiQuestion.mapFillTheGap(syncedAt: Timestamp = Timestamp.now()): CourseElement.Question.FillTheGaps {
     return CourseElement.Question.FillTheGaps(
         id = Id(_id),
         question = name.orEmpty(),
         description = description,
         linkedMediaId = media?.toId(),
         htmlText = questionText.orEmpty(),
-        syncedAt = Timestamp.now(),
+        syncedAt = syncedAt,
     )
 }
 
@@ -82,24 +103,24 @@
  * list1 becomes the first element of the pair and list2 the second, and each missing list becomes
  * empty. For example, list1 = ["a", "b"] with list2 = null gives (["a", "b"], []).
  */
-fun ApiQuestion.mapLinker(): CourseElement.Question.Linker {
+fun ApiQuestion.mapLinker(syncedAt: Timestamp = Timestamp.now()): CourseElement.Question.Linker {
     return CourseElement.Question.Linker(
         id = Id(_id),
         question = name.orEmpty(),
         description = description,
         linkedMediaId = media?.toId(),
         items = (list1 ?: emptyList()) to (list2 ?: emptyList()),
-        syncedAt = Timestamp.now(),
-    )
-}
-
-fun ApiQuestion.mapTrueFalse(): CourseElement.Question.TrueFalse {
+        syncedAt = syncedAt,
+    )
+}
+
+fun ApiQuestion.mapTrueFalse(syncedAt: Timestamp = Timestamp.now()): CourseElement.Question.TrueFalse {
     return CourseElement.Question.TrueFalse(
         id = Id(_id),
         question = name.orEmpty(),
         description = description,
         linkedMediaId = media?.toId(),
-        syncedAt = Timestamp.now(),
+        syncedAt = syncedAt,
     )
 }
 
@@ -108,7 +129,7 @@
  * QUESTION is what tells this model apart from the poll variant built by
  * ApiPoll.mapMultipleChoices.
  */
-fun ApiQuestion.mapMultipleChoices(): CourseElement.Question.MultipleChoices {
+fun ApiQuestion.mapMultipleChoices(syncedAt: Timestamp = Timestamp.now()): CourseElement.Question.MultipleChoices {
     return CourseElement.Question.MultipleChoices(
         id = Id(_id),
         question = name.orEmpty(),
@@ -118,18 +139,18 @@
         choices = answers ?: emptyList(),
         isSingleSelection = qtype == "questionSingleSelection",
         shouldChoicesBeRandomized = !order, // Api boolean 'order' is mapped to an inverted domain variable 'randomized'
-        syncedAt = Timestamp.now(),
-    )
-}
-
-fun ApiQuestion.mapOrder(): CourseElement.Question.Order {
+        syncedAt = syncedAt,
+    )
+}
+
+fun ApiQuestion.mapOrder(syncedAt: Timestamp = Timestamp.now()): CourseElement.Question.Order {
     return CourseElement.Question.Order(
         id = Id(_id),
         question = name.orEmpty(),
         description = description,
         linkedMediaId = media?.toId(),
         items = list ?: emptyList(),
-        syncedAt = Timestamp.now(),
+        syncedAt = syncedAt,
     )
 }
 
@@ -138,13 +159,13 @@
  * missing modifiedAt becomes Timestamp(0L). For example, modifiedAt = null, width = 800 and height
  * = null give Timestamp(0L) with an 800 by 1 size.
  */
-fun ApiQuestion.mapArea(): CourseElement.Question.Area {
+fun ApiQuestion.mapArea(syncedAt: Timestamp = Timestamp.now()): CourseElement.Question.Area {
     return CourseElement.Question.Area(
         id = Id(_id),
         question = name.orEmpty(),
         description = description,
         linkedMediaId = media?.toId(),
-        syncedAt = Timestamp.now(),
+        syncedAt = syncedAt,
         image = CourseElement.Question.Area.Image(
             id = image!!._id.toId(),
             company = image.company?.toId(),
@@ -156,27 +177,27 @@
     )
 }
 
-fun ApiQuestion.mapScreencast(): CourseElement.Question.Screencast {
+fun ApiQuestion.mapScreencast(syncedAt: Timestamp = Timestamp.now()): CourseElement.Question.Screencast {
     return CourseElement.Question.Screencast(
         id = Id(_id),
         question = name.orEmpty(),
         description = description,
         linkedMediaId = media?.toId(),
-        syncedAt = Timestamp.now(),
-    )
-}
-
-fun ApiQuestion.mapToVideoPitchEntity(): CourseElement.Question.VideoPitch {
+        syncedAt = syncedAt,
+    )
+}
+
+fun ApiQuestion.mapToVideoPitchEntity(syncedAt: Timestamp = Timestamp.now()): CourseElement.Question.VideoPitch {
     return CourseElement.Question.VideoPitch(
         id = Id(_id),
         question = name.orEmpty(),
         description = description,
         linkedMediaId = media?.toId(),
-        syncedAt = Timestamp.now(),
-    )
-}
-
-fun ApiQuestion.mapToOpen(): CourseElement.Question.Open {
+        syncedAt = syncedAt,
+    )
+}
+
+fun ApiQuestion.mapToOpen(syncedAt: Timestamp = Timestamp.now()): CourseElement.Question.Open {
     return CourseElement.Question.Open(
         id = Id(_id),
         question = name.orEmpty(),
@@ -184,26 +205,34 @@
         linkedMediaId = media?.toId(),
         type = CourseElementType.QUESTION,
         openMode = openMode.toOpenMode(),
-        syncedAt = Timestamp.now(),
+        syncedAt = syncedAt,
     )
 }
 
 /**
  * Polls accept only two literal qtype values. Any other value throws, even one that
- * ApiQuestion.toModel would accept.
- */
-fun ApiPoll.toModel(): CourseElement.Question {
+ * ApiQuestion.toModel would accept. As with questions, every branch must pass syncedAt on.
+ */
+fun ApiPoll.toModel(syncedAt: Timestamp = Timestamp.now()): CourseElement.Question {
     return when (qtype) {
-        "questionPollMC" -> mapMultipleChoices()
-        "questionPollOpen" -> mapToOpen()
+        "questionPollMC" -> mapMultipleChoices(syncedAt)
+        "questionPollOpen" -> mapToOpen(syncedAt)
         else -> throw IllegalArgumentException("Cannot convert $this to a Poll type")
     }
 }
 
 /**
+ * Maps the polls in order and gives all of them the same syncedAt. One poll with an unknown qtype
+ * makes the whole call throw, as ApiPoll.toModel does.
+ */
+fun List<ApiPoll>.toPollModels(syncedAt: Timestamp = Timestamp.now()): List<CourseElement.Question> {
+    return map { it.toModel(syncedAt) }
+}
+
+/**
  * Poll choices are always multi-selection, and the type is POLL instead of QUESTION.
  */
-fun ApiPoll.mapMultipleChoices(): CourseElement.Question.MultipleChoices {
+fun ApiPoll.mapMultipleChoices(syncedAt: Timestamp = Timestamp.now()): CourseElement.Question.MultipleChoices {
     return CourseElement.Question.MultipleChoices(
         id = Id(_id),
         question = name.orEmpty(),
@@ -213,11 +242,11 @@
         choices = answers ?: emptyList(),
         isSingleSelection = false,
         shouldChoicesBeRandomized = !order, // Api boolean 'order' is mapped to an inverted domain variable 'randomized'
-        syncedAt = Timestamp.now(),
-    )
-}
-
-fun ApiPoll.mapToOpen(): CourseElement.Question.Open {
+        syncedAt = syncedAt,
+    )
+}
+
+fun ApiPoll.mapToOpen(syncedAt: Timestamp = Timestamp.now()): CourseElement.Question.Open {
     return CourseElement.Question.Open(
         id = Id(_id),
         question = name.orEmpty(),
@@ -225,7 +254,7 @@
         linkedMediaId = media?.toId(),
         type = CourseElementType.POLL,
         openMode = openMode.toOpenMode(),
-        syncedAt = Timestamp.now(),
+        syncedAt = syncedAt,
     )
 }
 
